When the captcha image cannot be shown, the caller never finds out. This happens when there is no image URL, on a network error, on an error status, when the body cannot be read, or when the bytes are not an image. The sign-in dialog is left waiting on an empty image with no way to offer a retry.

A failed reload also replaces an image that loaded earlier with nothing. Callers should be able to ask to be told about such failures on the main thread. A failed load should keep the image already held, and an error page should never be taken for the captcha.

Today `requestCaptchaImage` takes a single callback and calls it only when everything goes right. Several paths end silently. If `captchaImageUrl` is null the method returns at once. `onFailure` only writes a warning to the log. In `onResponse` a body that decodes to a null bitmap is stored but no callback runs. An IOException from `response.body().bytes()` is thrown out of `onResponse`. OkHttp probably just logs that and does not route it to `onFailure`, because the response has already been delivered. In every one of these cases the caller's view keeps whatever it had, and nothing tells it to show an error state or a "load again" control.

There is a second problem in the same method. `onResponse` never looks at the status. A 404 or 500 answer carries an HTML or JSON error page, and the method hands it to `BitmapFactory.decodeByteArray` as if it were the captcha. Usually that yields null, and then the synchronized block sets `captchaBitmap` to null. An image that loaded on an earlier call is thrown away by a later failed one. The dialog reads `getCaptchaBitmap()` first and only requests the image when it is missing. So a bad reload leaves a later restore of the dialog with nothing to show, even though a good image was held before.

The outcome I want has three parts. A failure should be reported to the caller on the main thread, just as success already is. A failure should never clear an image already held. Only a successful status with a decodable body should count as the captcha.

The existing one-argument signature has to stay. The dialog passes `image::setImageBitmap`, and that must keep compiling and keep receiving only real bitmaps. I am adding a second form that takes the success callback plus a nullable `Fn.VoidUnary<IOException>` for failures. The one-argument form delegates with null, so it still only hears about successes. I considered folding success and failure into one callback that receives a nullable bitmap. That would force every caller to null-check, and a method reference like `image::setImageBitmap` would blank the view on failure, which is the opposite of keeping what was shown. Two callbacks keep the current caller's meaning exact. `Fn.VoidUnary` is already the functional type the file uses, so no new interface is needed. IOException is the natural carrier because OkHttp's `onFailure` already hands one over. For the other cases I create one with a short message.

Failure delivery goes through one private static helper. It posts to the same main-looper `Handler` used for success, and does nothing when no failure callback was given. Because the helper needs that handler even on the no-URL path, the `Handler` has to be created before the URL check rather than after it. For a missing URL the helper posts an IOException saying there is no captcha image URL, and the method returns without building a client. The comment claiming the callback is never called becomes false for the two-argument form, so it goes.

I keep logging on the network paths but not on the missing-URL path. An OTP-only challenge is built with a null URL, as in the existing test, `new CaptchaOtp(false, true, "", null)`. A warning there would be noise. The warning in `onFailure` stays as it is. For the other paths I log with the same tag, "CaptchaOtp".

In `onResponse` the order becomes this. First, if `response.isSuccessful()` is false, report an IOException naming the HTTP code and return without decoding or touching `captchaBitmap`. Next, read and decode as before; the comment about a missing body becoming an empty array still holds. Then, if the bitmap is null, report that the image was not decoded and return, again leaving the stored bitmap alone. Only a real bitmap is stored under the lock and posted to the success callback. That also removes the old, now-false comment saying a null bitmap replaces the stored one. A `catch (IOException e)` around this turns a failed body read into a reported failure instead of an exception thrown out of the callback. The `finally` with `response.close()` stays, so every `return` inside the try still releases the connection. I leave `throws IOException` on `onResponse`; it is harmless and matches the interface.

Two examples make the difference concrete. Take a CaptchaOtp with a null URL and a caller passing both callbacks. Today nothing happens at all. With the new lines, the failure callback receives an IOException on the main thread and the success callback is not called. Now take a valid URL where the server answers 404 with an HTML page, after an earlier call had already stored a bitmap. Today the page is decoded to null, `captchaBitmap` becomes null, and no callback runs. With the new lines the decode is never attempted, `getCaptchaBitmap()` still returns the earlier image, and the failure callback gets an IOException whose message contains "HTTP 404".

Edge cases need care. A 200 with no body still becomes an empty array, decodes to null, and is now reported as not decodable rather than silently stored as null. A network failure still logs exactly as before and additionally reaches the failure callback when there is one. If the caller passes null for failures, every failure path does nothing beyond logging, the same as today. The only behaviour the one-argument caller can observe differently is the bitmap outcome: a failed or non-image load no longer wipes a previously stored image, and a non-2xx answer is never shown even if its body happened to decode.

Thread safety does not get worse. The stored bitmap is still written only inside `synchronized (CaptchaOtp.this)` and read through the synchronized getter. Both callbacks run on the main looper through the handler, so callers can touch views from either.

The class-level comments describe the download and what survives a restore. The file header gets one sentence saying that failures are reported and that a failed load keeps the previous image, and the class comment gets one saying that a download giving no image keeps the stored one. That way the header is no longer silent about what happens when the download goes wrong.

Tests should pin down the following. The missing-URL case delivers an error to the failure callback and never calls the success callback. An error status does not overwrite a stored bitmap and reports the code. An undecodable 200 body reports a failure and leaves `getCaptchaBitmap()` unchanged. The single-argument form still delivers a decoded image and never calls anything on failure. A Robolectric-style test with a mock web server could cover these, with the main looper idled before assertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra sign-in checks a portal asks for, a captcha and/or a one-time password, with the
  * user's answers. The captcha image is fetched in the background with OkHttp, stored under the
- * object's lock and handed to the caller on the main thread. On deserialization the image is
- * absent and must be requested again.
+ * object's lock and handed to the caller on the main thread. A failed download is reported on the
+ * main thread as well and keeps the image held before. On deserialization the image is absent and
+ * must be requested again.
  */
 package com.midavel.android.auth;
 
@@ -28,7 +29,8 @@
 /**
  * What the portal asks besides the password on signing in: a captcha (its code and the image to
  * show) and/or a one-time password, with the answers the user gave. A saved copy (a dialog's
- * state) leaves the image out; it is downloaded again.
+ * state) leaves the image out; it is downloaded again. A download that gives no image leaves the
+ * stored image as it was.
  */
 public class CaptchaOtp implements Serializable {
 
@@ -59,32 +61,64 @@
         return captchaBitmap;
     }
 
-    /** Downloads the captcha image and hands it over on the main thread. */
+    /**
+     * Downloads the captcha image and hands it over on the main thread. Failures are not reported
+     * to the caller; use {@link #requestCaptchaImage(Fn.VoidUnary, Fn.VoidUnary)} to learn of them.
+     */
     public void requestCaptchaImage(Fn.VoidUnary<Bitmap> callback) {
-        // Without an image URL nothing is requested and the callback is never called.
-        if (captchaImageUrl == null) return;
+        requestCaptchaImage(callback, null);
+    }
+
+    /**
+     * Downloads the captcha image and hands it over on the main thread. When no image can be shown
+     * (no URL, a network error, an error status, an unreadable body or bytes that are not an
+     * image), onError is called on the main thread instead and the stored image is kept.
+     */
+    public void requestCaptchaImage(Fn.VoidUnary<Bitmap> callback,
+                                    @Nullable Fn.VoidUnary<IOException> onError) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (captchaImageUrl == null) {
+            reportFailure(handler, onError, new IOException("no captcha image URL"));
+            return;
+        }
         NetUtils.getOkHttpClientBuilder().build()
                 .newCall(new Request.Builder().url(captchaImageUrl).get().build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.w("CaptchaOtp", "captcha image not loaded", e);
+                        reportFailure(handler, onError, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // An error status carries an error page, not the captcha.
+                            if (!response.isSuccessful()) {
+                                Log.w("CaptchaOtp", "captcha image not loaded: HTTP " + response.code());
+                                reportFailure(handler, onError,
+                                        new IOException("HTTP " + response.code()));
+                                return;
+                            }
                             // A missing body becomes an empty array, which the decoder turns into
                             // a null bitmap.
                             final byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                // Not an image: the image loaded before stays.
+                                Log.w("CaptchaOtp", "captcha image not decoded");
+                                reportFailure(handler, onError,
+                                        new IOException("captcha image not decoded"));
+                                return;
+                            }
                             synchronized (CaptchaOtp.this) {
                                 captchaBitmap = bitmap;
                             }
-                            // A null bitmap still replaces the stored one, but the callback only
-                            // runs when decoding gave an image.
-                            if (bitmap != null) handler.post(() -> callback.apply(bitmap));
+                            handler.post(() -> callback.apply(bitmap));
+                        } catch (IOException e) {
+                            // Reading the body failed; onFailure is not called for this.
+                            Log.w("CaptchaOtp", "captcha image not loaded", e);
+                            reportFailure(handler, onError, e);
                         } finally {
                             // Closing in finally releases the connection even when reading the
                             // body throws.
@@ -92,6 +126,12 @@
                         }
                     }
                 });
+    }
+
+    /** Hands a failure to onError on the main thread, if the caller asked for failures. */
+    private static void reportFailure(Handler handler, @Nullable Fn.VoidUnary<IOException> onError,
+                                      IOException e) {
+        if (onError != null) handler.post(() -> onError.apply(e));
     }
 
     public String getCaptchaUserValue() {
